When a search on the subscribe product result screen matches nothing, the screen shows an empty grid under the search text. There is no sign that the search finished and found nothing, and no hint of what to do next. Users cannot tell an empty result from a page that is still loading or has stalled.

Once the first page has come back, a search with no matches should show a clear, full-width message. The message should name the text that was searched for, and tapping it should return to the search input, just as tapping the search text does.

Right now the screen reads the search text from START_ACTIVITY_INTENT in initEventAndData and closes straight away if it is empty. Otherwise it wires up the views in initViews and calls autoEnforceRefresh. Results go into a SubscribeProductSortAdapter created in getAdapt and laid out by a two-column GridLayoutManager set in initRecyclerView. Nothing tells the adapter what to show when its data is empty. If the presenter's first page comes back with no products, the recycler stays blank below the header, exactly as it looks before any data has arrived. The screen's one job is to show what a text matched, so "matched nothing" is a real outcome that deserves its own display.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. When the data list is empty and the empty view is enabled, the adapter shows one extra item holding the view. So I do not need a new layout or a change to the presenter or contract. I can build the message in this class and hand it to the adapter. The message is a TextView created in code, with the same click behaviour as searchInputView: it calls onReSearch, which finishes without a result code, so the input screen stays open for a new query. The text reads "No products found for" followed by the quoted search text, then a line asking the user to tap and try another search. The project's string resources are not something I can rely on here, so the text is built inline. It uses a centred gravity and padding from DpPxUtils.dip2px, which the file already uses.

The main difficulty is timing. BaseQuickAdapter shows its empty view whenever the list is empty, and the list is empty from the moment the adapter is created until the first response arrives. If I set the empty view in initViews, "no products found" would flash up during the initial load, which is worse than the blank grid. I could add a callback on the View contract and have the presenter call it when a response is empty. That would reach into the presenter and contract, and the base refresh activity probably already decides how data reaches the adapter, so I would be duplicating its logic.

Instead I listen to the adapter itself. BaseQuickAdapter's setNewData ends in notifyDataSetChanged, and the base refresh activity very probably uses it, or replaceData, to put the first page in place. So an AdapterDataObserver registered in initViews, before autoEnforceRefresh, sees onChanged when the first page lands, whether or not it is empty. On that first onChanged I attach the empty view. From then on the adapter shows or hides it by itself, according to whether its data is empty. Load-more appends through item-range inserts, not onChanged, so only the replace of a whole page matters, and only the first one does anything.

A boolean field, emptyResultAttached, keeps the attach to one time. The actual setEmptyView call is posted to mRecyclerView. Calling it directly would make the adapter send an insert notification while it is still sending the change notification to its observers, including the RecyclerView's own. Posting avoids that re-entry and any layout-time assertion. Both the observer path and the posted runnable check isFinishing, so a screen already being closed does not bother building the view. initViews never runs on the early-finish path for an empty search text, so the observer is never registered there.

There is also a layout problem with the grid. The empty view is one adapter item, and by default a GridLayoutManager gives every item one span, so the message would take only the left half of the screen. BaseQuickAdapter can install its own span lookup when it is attached to a RecyclerView. But here the manager is replaced after super.initRecyclerView, which probably attaches the adapter first, so I cannot count on that lookup being in place on the new manager. I give the GridLayoutManager a SpanSizeLookup that returns the full span count for an item whose view type is BaseQuickAdapter.EMPTY_VIEW, and 1 for everything else. Returning 1 for every other type is exactly what the default lookup does, so products and any footer keep their present spans. If the library does install its own lookup later, that lookup also makes the empty view full width, so either way the message spans both columns. The lookup checks the adapter field for null, because the field is assigned in getAdapt and I do not want the lookup's safety to depend on the order of calls in the base class.

Two examples. A search for "zzqx" whose first page comes back empty: today the grid stays blank with only the header. With the new lines, the first onChanged attaches the message, the adapter shows one empty-view item, the lookup gives it 2 spans, and the user sees "No products found for "zzqx"." above "Tap to try another search." Tapping it finishes the screen without a result code. A search for "phone case" that returns ten products: the observer still attaches the message on the first onChanged, but the list is not empty, so the adapter shows no empty-view item. All ten products keep a span of 1 in two columns, as before.

Some edge cases. If the first request fails and the base class never replaces the data, onChanged never fires and the screen stays blank, as today. I am not trying to add an error state here. If a later pull-to-refresh clears the list before the new page arrives, the message may appear briefly until the data returns. That only happens after a real empty or loaded state has already been seen, so it is acceptable. The observer fires only on full changes, and the boolean stops it after the first one, so repeated refreshes do not stack views.

Nothing a caller relies on changes. START_ACTIVITY_INTENT_PUSH_ID, onBack with its 4097 result, onReSearch, getAdapt, getReFreshData and getLoadMoreData keep their signatures and behaviour. The search screen starts this activity with startActivityForResult and request code 4486, and it still gets the same results. The generated view binding still calls onReSearch and onBack. The presenter still gets the push id once in initRecyclerView and the same empty first argument plus search text on every refresh and load-more.

Some comments have to follow the change. The class header now describes the empty-result message and its tap. The comment on subscribeProductAdapter says initViews uses it for the empty-result message as well as the item click listener. The new field and the observer get comments explaining why the message waits for the first data change. I need imports for Gravity and ViewGroup from android.view and for RecyclerView from androidx. The last one is in the same recyclerview library as the GridLayoutManager import already in the file.

A test should cover four things. No empty view appears before the first data change. An empty first page produces exactly one item, of type EMPTY_VIEW, spanning two columns, with a text that contains the search content. A non-empty first page produces only product items, each one span wide. Clicking the message finishes the activity without setting a result code, so the input screen stays open.

@@ -4,15 +4,19 @@
  * push id is given to the presenter once in initRecyclerView, while each refresh and load-more
  * passes an empty first argument and the text. Tapping the shown text closes only this screen to
  * return to the input. The back button sets result 4097, so the calling search screen closes as
- * well.
+ * well. Once the first page has come back, a search that matches nothing shows a full-width
+ * message naming the text; tapping it also returns to the input.
  */
 package com.cj.dropshipping.general.activity.main.subscribe.search;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cj.dropshipping.R;
@@ -45,9 +49,16 @@
     private String pushId;
 
     /**
-     * Assigned in getAdapt and used by initViews for the item click listener.
+     * Assigned in getAdapt and used by initViews for the item click listener and the empty-result
+     * message.
      */
     private SubscribeProductSortAdapter subscribeProductAdapter;
+
+    /**
+     * Set once the empty-result message has been handed to the adapter, so that it is attached
+     * only after the first page of results has come back, and never twice.
+     */
+    private boolean emptyResultAttached;
 
     public static final String START_ACTIVITY_INTENT_PUSH_ID = "START_ACTIVITY_INTENT_PUSH_ID";
 
@@ -58,7 +69,19 @@
         pushId = getIntent().getStringExtra(START_ACTIVITY_INTENT_PUSH_ID);
         MineLogUtils.e("xxx", pushId);
         mPresenter.setPushId(pushId);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The empty-result message spans both columns; products keep one column each.
+                if (subscribeProductAdapter != null
+                        && subscribeProductAdapter.getItemViewType(position) == BaseQuickAdapter.EMPTY_VIEW) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -99,6 +122,15 @@
                 ProductDetailActivity.startInstanceActivity(SubscribeProductSearchResultActivity.this, subscribeProductAdapter.getData().get(position).getProductid(), new ViewProductHistoryBean(subscribeProductAdapter.getData().get(position)));
             }
         });
+
+        // The message is attached only once the adapter's data is first replaced, so it does not
+        // show while the first page is still loading.
+        subscribeProductAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                attachEmptyResultView();
+            }
+        });
     }
 
     public void onBack() {
@@ -110,6 +142,31 @@
     public void onReSearch() {
         // Finishing with no result code keeps the search input screen open for a new query.
         finish();
+    }
+
+    private void attachEmptyResultView() {
+        if (emptyResultAttached || isFinishing()) {
+            return;
+        }
+        emptyResultAttached = true;
+        // Posted so the adapter is not changed again while it is still notifying its observers.
+        mRecyclerView.post(() -> {
+            if (!isFinishing()) {
+                subscribeProductAdapter.setEmptyView(createEmptyResultView());
+            }
+        });
+    }
+
+    private View createEmptyResultView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DpPxUtils.dip2px(24);
+        emptyView.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No products found for \"" + searchContent + "\".\nTap to try another search.");
+        // Same as tapping the search text: back to the input screen for a new query.
+        emptyView.setOnClickListener(view -> onReSearch());
+        return emptyView;
     }
 
     @Override
